Code outside an ActivityFragment has no way to learn when the fragment becomes visible to the user or stops being so. It can only ask for the current state through isSupportVisible, or subclass the fragment to fill in onShow and onHide. An activity or sibling that wants to pause a preview or refresh a toolbar therefore has to poll.

Let other objects sign up for these changes and withdraw again. Each real change should arrive once. Someone who signs up while the fragment is already visible should hear so at once. Existing subclasses must keep working untouched, including those whose onShow or onHide never calls the base method.

The fragment already sees every event that matters for visibility. onHiddenChanged, onPause, onResume and setUserVisibleHint each pass their event to the helper, and isSupportVisible returns helper.isNotified(). What is missing is a way out for that knowledge. onShow and onHide have empty bodies, so unless a subclass overrides them the change goes nowhere, and an object that merely holds a reference to the fragment can only call isSupportVisible and compare the answer with what it remembers.

Polling is a poor fit, because the right moment to poll is just after one of those four callbacks, and only the fragment knows when they run. Subclassing does not suit an activity or a neighbouring fragment either, since the interest lies with them and not with the page. So I want a small listener interface on the base class, with an add and a remove method, and one private method, reportVisible, through which every notification goes except the immediate one on late registration.

The obvious place to notify from is onShow and onHide alone. I don't trust that by itself. Both are overridable and have been empty until now, so a subclass has had no reason to call super, and such a subclass would silently never notify anyone. Notifying only from the four lifecycle methods has the opposite gap: the helper probably also calls the host's hooks in situations that don't pass through them, for instance when a parent fragment changes state. I can't confirm that from this class, so I cover both routes.

Using both routes means the same change will often arrive twice. When onResume leads the helper to call onShow, the hook reports true, and the check after onResumeCheck then reports isSupportVisible(), which is most likely true as well. reportVisible therefore remembers the last value it passed on, in reportedVisible, and returns early when the new one is equal. Repeated calls are realistic in any case: BucketFragment calls onHiddenChanged(false) itself, on top of whatever the framework sends.

In the hooks I pass the literal true or false and do not ask isSupportVisible(). I don't know whether the helper updates its notified state before or after it calls the host, and a query from inside the hook could read the old value and drop the change. The same doubt applies to listeners, so the new state travels as an argument, and the interface comment tells them to rely on it and not on a query made during the call.

Take a fragment with one listener, resumed with its page in front, and suppose the helper decides it is visible. Under the present lines onResumeCheck runs, onShow does nothing, and isSupportVisible() returns true to anyone who happens to ask. Under the new lines onShow calls reportVisible(true), reportedVisible goes from false to true, and the listener receives true. The check after onResumeCheck passes true again and stops at the comparison. If a subclass overrides onShow without calling super, that later check is the one that delivers the true, slightly later but still once.

Now the same fragment is paused and afterwards receives onHiddenChanged(true). At present both events reach onFragmentHidden and nobody outside hears of either. With the change, the pause brings reportedVisible back to false, provided the helper treats the pause as hidden as the comment there says, and the listener receives false. The onHiddenChanged(true) that follows reports false again and is swallowed. A fragment that has never been visible tells its listeners nothing at all, because reportedVisible starts as false.

That starting value also settles what adding a listener means. If the fragment is already visible, a new listener would otherwise hear nothing until the next hide, so it is told true on the spot. If the fragment is hidden it is not called, and hidden is the state it should assume. Adding the same object a second time is ignored, which keeps one removal enough to silence it.

Listeners may well remove themselves from inside the callback, so the list is a CopyOnWriteArrayList, whose iteration tolerates that. A listener added during a pass is told directly if the current state is visible and isn't in the running iteration, so it isn't called twice. A listener could also cause a nested visibility change. reportedVisible is set before the loop starts, and the loop stops once it no longer matches the value being delivered, so nobody receives an outdated true after the newer false. A listener further down the list may then hear only the false, which is harmless.

I leave listeners in place when the fragment is destroyed. Whoever registers one may do so before the fragment is attached, and dropping it behind their back would be surprising; the list belongs to the fragment and becomes unreachable along with it. A listener that should die earlier than the fragment has to be removed by its owner. The class comment claims that onShow and onHide do nothing, which stops being true, so it needs rewording too.

Tests should pin down one notification per real change over a resume, pause and hide sequence, the immediate call on late registration, and silence after removal. The most valuable case is a subclass whose onShow and onHide skip super, since that is the case the second route exists for. A listener that removes itself during its callback deserves a test as well. None of the existing method signatures change, so current subclasses should compile and behave as before; with no listener registered, the only new effect is the remembered flag.

@@ -2,7 +2,8 @@
  * Fragment base that holds the host Activity and forwards lifecycle and visibility events to a
  * FragmentSupportVisibleHelper. Both onAttach overloads store the host once through bindActivity.
  * onHiddenChanged, onPause, onResume and setUserVisibleHint feed the helper, and isSupportVisible
- * reports the helper's notified state. onShow and onHide do nothing here.
+ * reports the helper's notified state. Registered listeners hear of each visibility change once:
+ * onShow and onHide report it, and so does a check after every call to the helper.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.fragment;
 
@@ -15,17 +16,33 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.BottomFunctionHost;
 import com.telriren.twocamera.onefoto.cover.bottomFunction.FragmentSupportVisibleHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityFragment extends Fragment implements BottomFunctionHost {
 
     @Override
     public void onShow() {
-
+        reportVisible(true);
     }
 
     @Override
     public void onHide() {
+        reportVisible(false);
+    }
 
+    /**
+     * Told when the fragment becomes visible to the user or stops being so. Rely on the argument:
+     * isSupportVisible may still give the old state during the call.
+     */
+    public interface SupportVisibleListener {
+        void onSupportVisibleChanged(ActivityFragment fragment, boolean visible);
     }
+
+    private final List<SupportVisibleListener> supportVisibleListeners =
+            new CopyOnWriteArrayList<>();
+    // The state the listeners were last told; they start out assuming hidden.
+    private boolean reportedVisible = false;
 
     public Activity activity;
     private FragmentSupportVisibleHelper helper = new FragmentSupportVisibleHelper(this);
@@ -68,6 +85,7 @@
         } else {
             helper.onFragmentShown();
         }
+        reportVisible(isSupportVisible());
     }
 
     @Override
@@ -75,12 +93,14 @@
         super.onPause();
         // A pause always counts as hidden, whatever the fragment's hidden flag says.
         helper.onFragmentHidden();
+        reportVisible(isSupportVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         helper.onResumeCheck();
+        reportVisible(isSupportVisible());
     }
 
     @Override
@@ -88,11 +108,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A change of the visibility hint makes the helper recheck and, if needed, notify.
         helper.onFragmentVisibleCheck();
+        reportVisible(isSupportVisible());
     }
 
     @Override
     public boolean isSupportVisible() {
         return helper.isNotified();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If the fragment is already
+     * visible the listener is told so at once. It stays registered until it is removed.
+     */
+    public void addSupportVisibleListener(SupportVisibleListener listener) {
+        if (supportVisibleListeners.contains(listener)) {
+            return;
+        }
+        supportVisibleListeners.add(listener);
+        if (reportedVisible) {
+            listener.onSupportVisibleChanged(this, true);
+        }
+    }
+
+    public void removeSupportVisibleListener(SupportVisibleListener listener) {
+        supportVisibleListeners.remove(listener);
+    }
+
+    /**
+     * Passes a changed state on to the listeners. Subclasses may override onShow and onHide
+     * without calling super, so the lifecycle methods report too and repeats are dropped here.
+     */
+    private void reportVisible(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (SupportVisibleListener listener : supportVisibleListeners) {
+            // A listener may itself have changed the visibility; the newer state was already sent.
+            if (reportedVisible != visible) {
+                return;
+            }
+            listener.onSupportVisibleChanged(this, visible);
+        }
     }
 
     @Override
